On the login screen, switching between the verification code tab and the password tab throws away the phone number the user has already typed. Someone who enters a number and then decides to use the other method has to type the same number again, although both methods ask for it.

The number should follow the user to the tab they open, in both directions, and typing should continue at the first thing still to be filled in. Codes and passwords should still be dropped on a switch. Tapping the tab that is already open must not disturb what is typed there.

The login screen has two phone fields, `edtLoginPhone` for code mode and `edtLoginPhonePassword` for password mode. Each tab listener empties the fields of the mode it hides. The code tab sets `edtLoginPhonePassword` and `edtLoginPassword` to empty strings, and the password tab does the same to `edtLoginPhone` and `edtLoginVerificationCode`. The comment in the code tab gives the reason: old input should not come back when the user switches back.

That reason holds for a code or a password, because each belongs to one method only. It does not hold for the phone number, which both methods need and which means the same thing in both. Nothing reads the number before it is cleared, so the user loses it and has to type it again.

Take `edtLoginPhone` holding "13800138000" when the user taps the password tab. Under the present lines that field becomes empty and nothing is written to `edtLoginPhonePassword`, so no number appears in password mode. With the new behaviour `edtLoginPhone` is still emptied, but `edtLoginPhonePassword` receives "13800138000" and, provided `isPhoneNumber()` accepts that value, focus goes to `edtLoginPassword`. Going back moves the number the other way and puts focus on `edtLoginVerificationCode`.

A partly typed number should travel as well. If the user has typed "13800" and switches, I want "13800" to appear in the other phone field so it can be finished there. `isPhoneNumber()` should reject such a short value, so focus goes to the phone field itself. The cursor has to be placed after the last digit explicitly, because `setText` on an `EditText` leaves it at the start and the next digit would otherwise land in front of the number. I call `isPhoneNumber()` directly and not `isValidPhone`, because a mode switch is no attempt to submit and should not raise a toast about an incomplete number.

The case that needs the most care is a tap on the tab that is already active. Neither listener checks for it in the lines I am touching, and today it does no harm because it only clears fields that are already empty. A plain copy from the hidden field to the visible one would turn that tap into a way to wipe the number just typed. So the move stops when the source field has nothing in it. The hidden phone field was emptied by the last switch, or was never filled, so a repeated tap on the code tab finds `edtLoginPhonePassword` empty and leaves `edtLoginPhone` as it is. The same early return means a switch with no number typed does not move focus either.

I considered using a single phone field for both modes, which would make the problem disappear by design. It would also mean changing the layout and every place that reads either field, which is far more than this need justifies. Simply not clearing the phone fields would not help, since each mode would then keep its own number and the two could differ. Moving the value while still emptying the source keeps one current number and respects the intent of the existing comment.

Both directions follow the same steps and differ only in which views take part, so I put them in one private function, `carryPhoneOver`, which takes the source field, the target field and the next input to fill. I call it at the point where each listener clears its hidden phone field today. The position matters because a hidden view cannot take focus. The password tab has already made `edtLoginPassword` visible by then, and the phone and code fields are probably switched just above as well, which is worth confirming in both listeners. The hint assignments and the clearing of the code and password stay where they are.

The function trims the value before moving it, so stray spaces around the number do not travel and a field holding only spaces counts as empty. The source is emptied before that check, so the hidden phone field always ends up blank, as it does now. The parameters are typed as `EditText`, which needs one new import and should suit the four bound fields.

The comment about clearing the hidden fields becomes only partly true, so it has to say that the phone number moves while the password goes. I also add a sentence to the description at the top, since keeping the number across modes is now part of how the screen behaves.

A test should type a full number in code mode, switch, and check that the password-mode phone field holds it, that the code-mode fields are empty and that the password field has focus. The reverse direction needs the same check. A partial number should arrive unchanged with the cursor at its end and focus on the phone field. Finally, tapping the active tab with a number typed should leave that number in place, and switching with both phone fields empty should leave both empty.

@@ -5,7 +5,8 @@
  * loading dialog and act on any non-null result. Requesting a code first requires a slider check,
  * and logging in first requires the agreement checkbox to be selected. The loginOut intent extra
  * decides whether a successful login opens MainActivity or posts an event, and the screen finishes
- * in both cases.
+ * in both cases. Switching modes moves a typed phone number to the phone field of the mode being
+ * opened, while the verification code and the password are always dropped.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -164,6 +166,32 @@
         }
         showLoadingDialog()
         viewModel.verifyCodeLogin(phone, code)
+    }
+
+    /**
+     * 切换登录模式时，把已输入的手机号带到目标模式的手机号输入框
+     *
+     * [from] is the phone field of the mode being hidden and is always left empty. [to] is the
+     * phone field of the mode being shown, and [next] is the input to fill after it, either the
+     * code or the password. [to] and [next] must already be visible, because a hidden view cannot
+     * take focus.
+     */
+    private fun carryPhoneOver(from: EditText, to: EditText, next: EditText) {
+        val phone = from.text.toString().trim()
+        from.setText("")
+        // Tapping the tab that is already active arrives here with an empty hidden field. Returning
+        // early keeps the number typed in the visible field.
+        if (phone.isEmpty()) return
+        to.setText(phone)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        to.setSelection(to.length())
+        // A complete number needs no more typing, so the user continues with the next input. An
+        // incomplete one is finished in the phone field first.
+        if (phone.isPhoneNumber()) {
+            next.requestFocus()
+        } else {
+            to.requestFocus()
+        }
     }
 
     override fun initView() {
@@ -245,9 +273,13 @@
             binding.edtLoginPassword.visibility = View.GONE
             binding.tvLoginForgetPassword.visibility = View.GONE
             binding.tvLoginVerificationCode.text = getString(R.string.verification_code)
-            // The hidden mode's fields are cleared so that old input does not return on switching
-            // back.
-            binding.edtLoginPhonePassword.setText("")
+            // The phone number moves to the code-mode field. The password is cleared so that it
+            // does not return on switching back.
+            carryPhoneOver(
+                from = binding.edtLoginPhonePassword,
+                to = binding.edtLoginPhone,
+                next = binding.edtLoginVerificationCode
+            )
             binding.edtLoginPhonePassword.hint = getString(R.string.phone_no)
             binding.edtLoginPassword.setText("")
             binding.edtLoginPassword.hint = getString(R.string.please_enter_password)
@@ -267,7 +299,12 @@
             binding.edtLoginPassword.visibility = View.VISIBLE
             binding.tvLoginForgetPassword.visibility = View.VISIBLE
             binding.tvLoginVerificationCode.text = getString(R.string.password)
-            binding.edtLoginPhone.setText("")
+            // The phone number moves to the password-mode field, and the code is cleared.
+            carryPhoneOver(
+                from = binding.edtLoginPhone,
+                to = binding.edtLoginPhonePassword,
+                next = binding.edtLoginPassword
+            )
             binding.edtLoginPhone.hint = getString(R.string.phone_no)
             binding.edtLoginVerificationCode.setText("")
             binding.edtLoginVerificationCode.hint = getString(R.string.please_enter_verification_code)
